When the call trace is dumped twice within the same millisecond, both dumps get the same file name, so the second silently overwrites the first. This is likely with concurrent fare requests. Every dump should keep its own file, and the XML return value should stay as it is.

Today dumpTrace builds the file name from the DataMap class name and the current time in milliseconds in hex, then opens a FileOutputStream on it. A clock value of 255 ms gives "com.dalrotia.ocg.util.dictionary.DataMap_ff.object". A second dump in that same millisecond opens the same name, and FileOutputStream truncates the file, so the first trace is lost. The class lives in the concurrent fare package, and callers build one context per query, so several traces can be dumped at almost the same moment. A collision is therefore realistic rather than theoretical.

A File.exists() check before opening would leave a window in which two threads both see the name as free. File.createNewFile() claims the name atomically and returns false when the file is already there. I loop over numbered suffixes until it succeeds: "..._ff.object", then "..._ff_1.object", then "..._ff_2.object", and so on. The stream is then opened on the file that was claimed. Each dump on its own still gets exactly the name it gets today. Nothing else in the method changes, including the return of XmlVisitor.convertObjectToXml on the live trace.

createNewFile throws IOException, for example in a directory that is not writable. The present code swallows FileNotFoundException so that dumpTrace still returns the XML when the file cannot be made. I widen that catch to IOException so that the same rule covers both creation and opening. FileNotFoundException is a subclass of IOException, so nothing previously caught escapes. Runtime exceptions still pass through as before. Two comments in the method need updating: the one that names FileNotFoundException, and the one that says the second dump overwrites the first. The imports change from FileNotFoundException to File and IOException.

The loop ends because every failed attempt moves to a new suffix. createNewFile returns false only while that exact path exists, so even a directory occupying a name is just skipped. A test should call dumpTrace twice with the clock held at one value, or pre-create the base name, and check that both files exist and that the second has the "_1" suffix.

@@ -12,7 +12,8 @@
 import com.dalrotia.ocg.util.exceptions.KeyNotFoundException;
 import com.dalrotia.ocg.util.transform.XmlVisitor;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.rmi.RemoteException;
 import java.util.Arrays;
@@ -565,18 +566,25 @@
 		 */
 		public String dumpTrace()
 		{
-			// A FileNotFoundException from opening the file is caught and dropped, so dumpTrace
+			// An IOException from creating or opening the file is caught and dropped, so dumpTrace
 			// still returns the XML when the file cannot be created; exceptions of other kinds are
 			// not caught here.
 			try
 			{
 				// The file goes to the working directory, named from the DataMap class name plus
 				// the current time in milliseconds in hex. For example, 255 ms gives
-				// "com.dalrotia.ocg.util.dictionary.DataMap_ff.object". Two dumps in the same
-				// millisecond use the same name, and the second overwrites the first.
-				SerializationTools.serialize(m_trace, new FileOutputStream(DataMap.class.getName() + "_" + Long.toHexString(System.currentTimeMillis()) + ".object"));
+				// "com.dalrotia.ocg.util.dictionary.DataMap_ff.object". A later dump in the same
+				// millisecond gets a numbered name such as "..._ff_1.object" instead of
+				// overwriting the earlier file; createNewFile claims each name atomically.
+				String baseName = DataMap.class.getName() + "_" + Long.toHexString(System.currentTimeMillis());
+				File file = new File(baseName + ".object");
+				for (int i = 1; !file.createNewFile(); i++)
+				{
+					file = new File(baseName + "_" + i + ".object");
+				}
+				SerializationTools.serialize(m_trace, new FileOutputStream(file));
 			}
-			catch (FileNotFoundException e)
+			catch (IOException e)
 			{
 			}
 			// The XML is built from the live trace map, which dumpTrace does not clear, so each
